The grading screen always opens on the date page, even when the place that launches it is about subjects, so the user has to switch tabs by hand. Let a caller say which of the two tabs is shown first. Launches that ask for nothing must still open on the date page, and a recreated screen must keep the page the user was on.

The setup code gives the pager its adapter with two pages and never picks a page, so a fresh pager rests on index 0, the date page. Nothing in onCreate looks at the launching intent either, so a caller that wants the subject page has no way to ask for it. The need is a small contract between caller and screen: a value in the intent, and one moment at which the screen honours it.

I put that contract on the activity itself, as a companion with an extra key, one constant per page and a newIntent helper. The constants are the page positions, 0 for date and 1 for subject, which matches the comment in setupView about which index gets which title. Code that builds a plain Intent for the activity keeps working: with the extra absent, getIntExtra falls back to TAB_DATE, and selecting index 0 on a pager already at 0 does nothing.

The delicate part is recreation. The intent survives a rotation, so reading it straight from setupView would drag the user back to the requested tab each time. Removing the extra after use is tempting, but after process death the system can hand back the intent as it was first sent. Instead I read it in onCreate only when savedInstanceState is null and hold it in a nullable field. On recreation the field stays null and the pager's own saved state decides the page. setupView clears the field once it is applied, so a second pass through setup would not apply the request again. I read it before setNavigator, right after the binding is stored, so the value is ready as early as the binding is.

The selection has to come after the adapter is assigned, because ViewPager2 ignores a requested item when it has no adapter and no pending state. I pass false for smooth scrolling, since an opening screen should not visibly slide from one page to the other. The mediator attaches later, as the existing comment says, and it takes its selected tab from the pager's current item, so the tab strip should agree with the page without extra work.

Take a launch carrying the value 1: today the screen shows page 0, and with the change it shows page 1. A stray value such as 7 is clamped by ViewPager2 to the last page, also 1, so no separate range check is needed, provided the adapter reports the count it is given. A test should pin down a launch without the extra landing on 0, one with TAB_SUBJECT landing on 1, and a launch with TAB_SUBJECT where the user moves to the date page and the activity is recreated, which must stay on 0. A request delivered to an already running instance is left out of scope.

@@ -7,6 +7,8 @@
  */
 package com.zenmevan.icare.ui.grading
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.zenmevan.icare.BR
@@ -24,6 +26,27 @@
 
 class GradingActivity : BaseActivity<ActivityGradingBinding, GradingViewModel>(),
     GradingNavigator, HasAndroidInjector {
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Positions of the pages in the pager.
+        const val TAB_DATE = 0
+        const val TAB_SUBJECT = 1
+
+        /**
+         * Builds an intent that opens the grading screen on the given tab, either TAB_DATE or
+         * TAB_SUBJECT.
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_DATE): Intent =
+            Intent(context, GradingActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
+
+    /**
+     * Tab requested by the launching intent. Null once applied, and when the activity is recreated.
+     */
+    private var mInitialTab: Int? = null
 
     /**
      * Returned by androidInjector so Dagger can inject the objects this activity hosts.
@@ -49,6 +72,10 @@
         // Kept as the typed binding so the pager, tabs and toolbar can be reached by name in the
         // setup methods.
         mActivityBinding = viewDataBinding as ActivityGradingBinding
+        // A recreated screen keeps the page restored by the pager, so the request counts only once.
+        if (savedInstanceState == null) {
+            mInitialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DATE)
+        }
         mGradingViewModel.setNavigator(this)
     }
 
@@ -63,6 +90,11 @@
         // index gets the subject title.
         mPagerAdapter.setCount(2)
         mActivityBinding.gradingPager.adapter = mPagerAdapter
+        // Needs the adapter in place; without it the pager ignores the requested page.
+        mInitialTab?.let { tab ->
+            mActivityBinding.gradingPager.setCurrentItem(tab, false)
+            mInitialTab = null
+        }
         // Uses the tab count as it stands at this point, before the mediator below attaches.
         mActivityBinding.gradingPager.offscreenPageLimit = mActivityBinding.tabLayoutMain.tabCount
 
